When a pull-to-refresh or the first load comes back empty because the device is offline, the list shows the same empty screen as a list that simply has no items. The empty layout already contains a retry button, but the fragment always keeps it hidden and ignores the network check it already makes. Offline users get no hint and no way to try again except pulling down. An empty result loaded without a network connection should offer the retry button. Screens should also be able to show their own offline title, or turn the button off.

The fragment already checks the network during every load. In `doInBackground` it sets `isNetworkConnected` from `Utility.isNetworkConnected(getContext())` before calling `fetchItems`. After the minimum display delay it checks again, so the flag ends up true only if the network was up both times. That flag is then passed to `hideRetryButton(isNetworkConnected)` when a non-single-page refresh returns nothing. But `hideRetryButton` ignores its argument, and its javadoc even calls it unused. It always sets the retry button to `View.INVISIBLE`. The button and its click listener, which calls `refresh(true)`, are wired up in `createEmptyView` and can never be reached.

So the empty view carries no information about why it is empty. A refresh that fails for lack of network looks exactly like a list with no content. The retry path through `refresh(true)` exists and would work: it shows the spinner and goes through `onRefresh`, which resets paging. Nothing ever makes it visible. The `emptyTitle` field is looked up in `createEmptyView` but never used, so the title can't change either.

I'll replace `hideRetryButton` with a private `updateEmptyState(boolean isNetworkAvailable)` that acts on the flag. When the network was unavailable and the subclass allows retry, the button becomes `View.VISIBLE`. Otherwise it stays `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden case so the existing comment about the button keeping its space still holds. The method is private, so renaming it breaks no caller. The subclasses that extend this base override methods such as `bindViews`, `setupList`, `clearList` and `getHeaderView`, but not `createEmptyView` or the retry helper.

For the title I add two protected hooks next to `isSinglePage`, in the style of the other overridable flags. `shouldShowRetryOnNetworkError()` returns true, and a subclass can return false to keep the button hidden. `getNetworkErrorTitle()` returns null, meaning the layout's own title stays. Returning a `CharSequence` rather than a string resource id keeps the base class from relying on a resource I would have to invent. Subclasses can pass text or a styled span.

Because the title can now change, it also has to change back. In `createEmptyView` I record the title's text as `defaultEmptyTitle` straight after `findViewById`. When a later empty refresh happens with the network up, `updateEmptyState` restores that text. Without this, one offline failure would leave the offline title in place for good, even after an empty result that was genuinely empty. `createEmptyView` runs in `setupList`, so the captured text is taken fresh each time the list is set up. Its initial call becomes `updateEmptyState(true)`, which hides the button and sets the default title, matching today's starting state.

I considered deciding the offline state from whether `result` is null, since a fetch that fails might return null. But the existing branch deliberately treats null and empty the same. `fetchItems` is abstract, and subclasses probably return an empty list on failure as often as null. The network flag is already computed and already carried into the right branch, so it is the honest signal. I also considered showing retry for an empty load-more when offline. That branch calls `loadMoreComplete` and `setLoadMoreEnabled(false)` and never shows the empty view, so changing it would alter paging behaviour, which this task does not ask for. The retry stays within the empty view.

The title hook is checked on `!isNetworkAvailable` alone, not on whether retry is allowed. A subclass that turns the button off may still want to say "you are offline". The button itself depends on both conditions.

Edge cases. If `emptyTitle` or `emptyRetryButton` is null because a layout lacks the view, each part is guarded separately, and `defaultEmptyTitle` is captured only when the title view exists. A single-page refresh that returns nothing never reaches this code. That branch keeps the current items and leaves the empty view hidden, and it stays that way. When retry is tapped, `refresh(true)` eventually constructs a new `LoadTask`, whose constructor hides the whole empty view at once. So the button can't be tapped twice while a load is in flight. The outcome of the new load then decides the button's state again. If the fragment is detached, `onPostExecute` returns before this code, as now.

Example one: a normal refresh where `fetchItems` returns an empty list and the network check reports false before the fetch. Today, `emptyView` becomes VISIBLE, the retry button is INVISIBLE, and the title is whatever the layout holds. With the change, the retry button is VISIBLE. The title is the layout text, or the subclass's `getNetworkErrorTitle()` text if it returns one.

Example two: the same refresh with the network up both times and zero items returned. Today and after the change, the empty view is visible with the button INVISIBLE. After the change the title is also set back to `defaultEmptyTitle`, which matters only if an earlier offline result had replaced it.

Callers notice one default change: on an offline empty refresh the retry button now appears unless a subclass opts out. That is the point of the task. Nothing else in the load flow changes. `setNewData(null)`, the empty view's visibility, `setLoadMoreEnabled(false)`, the tag clearing and `hideLoading` all stay where they are. I'll also add a short comment at the second network check to say that the flag drives the empty view's retry offer, and fix the javadoc that called the argument unused.

A test should pin down four things. An empty refresh with the network down shows the button. The same with the network up keeps it INVISIBLE, not GONE. Returning false from `shouldShowRetryOnNetworkError()` keeps it hidden while still applying a non-null offline title. An offline title is replaced by the layout's title after a later online empty refresh. It should also check that a single-page fragment's empty refresh leaves the empty view GONE.

@@ -48,6 +48,7 @@
     protected View emptyView; // Shown when list is empty
     private TextView emptyTitle;
     private TextView emptyRetryButton;
+    private CharSequence defaultEmptyTitle; // Title from the layout, restored when the network is back
 
     // Background Loading
     private LoadTask loadTask;
@@ -58,14 +59,22 @@
     protected long maxPage;
 
     /**
-     * Hides the retry button in the empty view.
-     *
-     * @param isNetworkAvailable Flag indicating if the network is available (unused).
-     */
-    private void hideRetryButton(boolean isNetworkAvailable) {
+     * Updates the empty view for the outcome of the last load. When the network was unavailable,
+     * the retry button is shown if the subclass allows it, and the title switches to the network
+     * error title if one is provided. Otherwise the retry button is hidden and the title from the
+     * layout is restored.
+     *
+     * @param isNetworkAvailable Flag indicating if the network was available during the load.
+     */
+    private void updateEmptyState(boolean isNetworkAvailable) {
+        boolean showRetry = !isNetworkAvailable && shouldShowRetryOnNetworkError();
         if (emptyRetryButton != null) {
             // INVISIBLE, not GONE, so the button keeps its space in the empty layout.
-            emptyRetryButton.setVisibility(View.INVISIBLE); // Hide the retry button
+            emptyRetryButton.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (emptyTitle != null) {
+            CharSequence errorTitle = isNetworkAvailable ? null : getNetworkErrorTitle();
+            emptyTitle.setText(errorTitle != null ? errorTitle : defaultEmptyTitle);
         }
     }
 
@@ -123,7 +132,10 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
         emptyTitle = emptyView.findViewById(R.id.empty_title);
         emptyRetryButton = emptyView.findViewById(R.id.empty_retry_btn);
-        hideRetryButton(true); // Initially hide the retry button
+        if (emptyTitle != null) {
+            defaultEmptyTitle = emptyTitle.getText(); // Remember the layout title to restore later
+        }
+        updateEmptyState(true); // Initially hide the retry button and show the layout title
 
         emptyRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +461,22 @@
      */
     protected boolean isSinglePage() {
         return false;
+    }
+
+    /**
+     * @return True if the empty view should offer the retry button when a refresh came back empty
+     * while the network was unavailable, false to keep the button hidden at all times.
+     */
+    protected boolean shouldShowRetryOnNetworkError() {
+        return true;
+    }
+
+    /**
+     * @return The title shown in the empty view when a refresh came back empty while the network
+     * was unavailable, or null to keep the title from the layout.
+     */
+    protected CharSequence getNetworkErrorTitle() {
+        return null;
     }
 
     /**
@@ -517,7 +545,7 @@
             // Re-check network state after the fetch and delay
             if (isNetworkConnected) {
                 // The flag stays true only if the network was connected both before the fetch and
-                // after the delay.
+                // after the delay. An empty refresh offers the retry button only when it is false.
                 isNetworkConnected = Utility.isNetworkConnected(getContext());
             }
             return result;
@@ -545,7 +573,8 @@
                         adapter.setNewData(null); // Clear existing data
                         if (emptyView != null) {
                             emptyView.setVisibility(View.VISIBLE);
-                            hideRetryButton(isNetworkConnected); // Hide the retry button
+                            // Offer retry and the network error title when offline, hide it otherwise
+                            updateEmptyState(isNetworkConnected);
                         }
                         adapter.setLoadMoreEnabled(false); // Disable load more on empty refresh
                     }
